When a global broadcast arrives while the inbox is narrowed to one profile type, the view model reloads the full list of types from Init but still considers itself in single-type mode, so the user's filter is lost and the state contradicts itself. A broadcast should reload whatever the inbox currently shows. The shown types and single-type mode must always change together, including for a Filter action that directly follows a Select. Init, like Refresh and Sort, should leave single-type mode. A request overtaken by a newer one should neither load nor have its results shown.

The view model keeps two pieces of state that only make sense as a pair: currentProfileTypes, the types of the latest load request, and singleTypeMode, which says whether that request was a narrowing to one type. They are separate variables written at different moments. The actions set singleTypeMode directly, while currentProfileTypes is assigned later, inside a coroutine on dispatchers.io and after reloadMutex has been acquired.

The broadcast path shows the clearest consequence. observeGlobalBroadcast receives the type list from Init and captures it for as long as its collector runs. Every event calls loadProfileTypes with that captured list, and its own comment says that singleTypeMode is left as it is. After a Select, a broadcast therefore brings back the full list while the flag still claims that only one type is shown.

Take an Init with received_inbox and received_filtered_out, followed by a Select of received_super_connect. At that point singleTypeMode is true and currentProfileTypes settles on received_super_connect alone. When a broadcast arrives under the present code, currentProfileTypes becomes received_inbox and received_filtered_out again, both types are queued, and singleTypeMode is still true. The populate call then receives two types together with a single-type flag of true, a combination that no user action asks for.

The same split causes a second problem without any broadcast. Select sets the flag immediately, but the new list appears only once the coroutine runs. If a Filter action is handled in between, emitListState can see singleTypeMode as true while the first entry of currentProfileTypes is still received_inbox. Straight after Init the list may even still be empty, although the comment on currentProfileTypes says that a load has to set it before its first and last entries are read.

I want one value that holds both parts, so I introduce a small private class, InboxSelection, with the types and the single-type flag, and one property, currentSelection, that points to the latest instance. currentProfileTypes and singleTypeMode remain as read-only views of it, so the code that handles actions can go on using those names. Nothing can assign one half without the other any more.

loadProfileTypes takes the flag as a second argument, builds the selection and publishes it on the calling thread before it launches the reload. In the Select example, a Filter handled right afterwards now finds received_super_connect as the first type with the flag set to true, regardless of whether the reload has started. Because reloads and result handlers read the property on the io dispatcher, it has to be volatile.

The flag is passed explicitly at every call. Refresh and Sort pass false, which replaces their separate assignments, and switchToSingleType passes true. Init passes false as well. That makes no difference to a first Init, because the flag starts as false, but an Init that follows a Select on the same view model now clears single-type mode instead of inheriting it. Since Init supplies a full list, that is the consistent result.

For broadcasts, the smallest repair would be to reset singleTypeMode before reloading the Init types. That would remove the contradiction, but it would also discard the user's filter because of an event the user did not cause. Remembering the Init list and choosing between it and the selected type would need yet another variable to keep in step. Reloading currentSelection covers both situations. It also means that, after a Refresh or Sort with types that differ from those of Init, a broadcast repeats the newer types.

The broadcast must not publish anything. If it read the selection and then wrote an equivalent one back, it could overwrite a Select handled between the read and the write. I therefore split publishing from reloading: reloadSelection receives a selection and only loads it, and the broadcast collector calls it with whatever currentSelection is at that moment. Init has to publish before it starts observing broadcasts, because an event that came first would otherwise find the empty starting selection. That is why the two calls in Init swap places.

Publishing early raises a question about overlapping reloads. Each request launches its own coroutine on the io dispatcher, and nothing in loadProfileTypes guarantees that those coroutines reach reloadMutex in the order of the actions. An older request that gets the lock last would fill the queue with its own types while currentSelection names the newer ones. Inside the lock I compare the requested selection with the current one and return if they differ. The newer request always has its own reload launched, so skipping the older one cannot leave the inbox without a load.

That comparison uses identity, and InboxSelection is deliberately not a data class. Two Refresh actions with equal lists are two separate requests, and only the later one needs to load. A broadcast passes the current instance itself, so its reload passes the check and really loads again. If a Select replaces the selection after the collector has read it, the broadcast's reload is skipped and the one started by Select takes over.

Results need the same protection. Between publishing a new selection and cancelling loadJob, the old collector can still deliver a page. observeProfileType therefore captures the selection along with the profile type, and handleProfileIdsResult returns at once when that selection is no longer current, before it updates the pager checker or stores ids. The populate call then takes both values from the captured selection, so they cannot come from two different requests. This check does not replace cancellation: a selection published just before observeProfileType reads the property is captured too early, but the waiting reload still cancels that collector.

Existing use keeps working. I know of a test that sends Init with only received_inbox and then Page with an empty list. Its selection holds that one type with the flag false, it is published at once, and the reload goes through the same clear, register and refresh steps as before. The sort is untouched: Sort still stores it before loading, and a broadcast does not change it.

A test should pin the broadcast case first: Init with received_inbox and received_filtered_out, Select received_super_connect, emit an event, and check that the pager is given only received_super_connect. A second test should hold back the io dispatcher, send Select and then Filter, and expect the emitted effect to name the selected type where its counts do not point elsewhere. A third should queue two requests before the dispatcher runs and check that only the second list is loaded. Finally, a second Init after a Select should populate with the flag false.

@@ -72,7 +72,8 @@
      * Full list of types from the latest load request; emitListState and shouldShowFilteredOut
      * read its first and last entries, so it must be set by a load before those run.
      */
-    private var currentProfileTypes: List<ProfileTypeConstants> = emptyList()
+    private val currentProfileTypes: List<ProfileTypeConstants>
+        get() = currentSelection.profileTypes
     /**
      * Queue of types still to be paged, whose head is the type currently loading;
      * advanceToNextProfileType pops it when that type is exhausted.
@@ -103,10 +104,31 @@
     private lateinit var refineOptions: List<ProfileTypeConstants>
     lateinit var eventJourney: EventJourney
     /**
-     * True when only one type is shown, after Select, SingleType or AlneLix; Refresh and Sort
-     * reset it.
-     */
-    private var singleTypeMode = false
+     * What the inbox was asked to show by one load request. The types and the single-type flag
+     * are kept in one object, so the flag of one request is never combined with the types of
+     * another.
+     *
+     * Instances are compared by identity: two requests for the same types are still two
+     * requests, and only the latest one may load or show its results.
+     */
+    private class InboxSelection(
+        val profileTypes: List<ProfileTypeConstants>,
+        val singleType: Boolean
+    )
+
+    /**
+     * Selection of the latest load request, empty until the first one. It is volatile because
+     * actions replace it while reloads and result handlers read it on the io dispatcher.
+     */
+    @Volatile
+    private var currentSelection = InboxSelection(emptyList(), singleType = false)
+
+    /**
+     * True when only one type is shown, after Select, SingleType or AlneLix; Init, Refresh and
+     * Sort reset it, while a broadcast reload keeps it.
+     */
+    private val singleTypeMode: Boolean
+        get() = currentSelection.singleType
 
     /**
      * Handles all actions from the UI.
@@ -118,8 +140,10 @@
             is ProfileInboxAction.Init -> {
                 eventJourney = action.eventJourney
                 updateRefineOptions(action.profileTypes)
-                observeGlobalBroadcast(action.profileTypes)
-                loadProfileTypes(action.profileTypes)
+                // The load comes first, so a selection is already published when the first
+                // broadcast asks for it to be reloaded.
+                loadProfileTypes(action.profileTypes, singleType = false)
+                observeGlobalBroadcast()
             }
             is ProfileInboxAction.AlneLix -> {
                 // AlneLix narrows the inbox to received_super_connect and asks the UI to show the
@@ -128,17 +152,15 @@
                 sendEffect(ProfileInboxEffect.Sort(getDefaultSort()))
             }
             is ProfileInboxAction.Refresh -> {
-                // Clears single-type mode so a full reload does not keep the filter from a
+                // Leaves single-type mode so a full reload does not keep the filter from a
                 // previous Select or AlneLix.
-                singleTypeMode = false
-                loadProfileTypes(action.profileTypes)
+                loadProfileTypes(action.profileTypes, singleType = false)
             }
             is ProfileInboxAction.Page -> paginationCheck(action.visibleFilterItems)
             is ProfileInboxAction.Filter -> emitListState()
             is ProfileInboxAction.Sort -> {
-                singleTypeMode = false
                 currentSort = action.sort
-                loadProfileTypes(action.profileTypes)
+                loadProfileTypes(action.profileTypes, singleType = false)
             }
             is ProfileInboxAction.Select -> {
                 // The sort is stored before the switch, so the reload started by
@@ -262,10 +284,9 @@
     }
 
     private fun switchToSingleType(profileType: ProfileTypeConstants) {
-        singleTypeMode = true
         // A one-element request makes that type both the head of the queue and the only key in the
         // id cache.
-        loadProfileTypes(listOf(profileType))
+        loadProfileTypes(listOf(profileType), singleType = true)
     }
 
     private fun getCurrentSort(): Sort {
@@ -291,14 +312,30 @@
     }
 
     /**
-     * Resets the loaded data, registers every profile type and starts loading the first one.
-     */
-    private fun loadProfileTypes(listOfProfileType: List<ProfileTypeConstants>) {
+     * Publishes the request as the current selection and starts loading it. Publishing happens
+     * on the calling thread, so an action handled right after this one already sees the new
+     * types together with their single-type flag.
+     */
+    private fun loadProfileTypes(
+        listOfProfileType: List<ProfileTypeConstants>,
+        singleType: Boolean
+    ) {
+        val requested = InboxSelection(listOfProfileType, singleType)
+        currentSelection = requested
+        reloadSelection(requested)
+    }
+
+    /**
+     * Resets the loaded data, registers every profile type of the selection and starts loading
+     * the first one. Does nothing when a newer selection has been published in the meantime.
+     */
+    private fun reloadSelection(requested: InboxSelection) {
         viewModelScope.launch(dispatchers.io) {
             reloadMutex.withLock {
-                // The list is published before the old job is cancelled, so results built after
-                // this point use the new types.
-                currentProfileTypes = listOfProfileType
+                // Reloads may reach the lock in any order. A newer selection always has its own
+                // reload, so an outdated one must not fill the queue with its types.
+                if (requested !== currentSelection) return@withLock
+
                 val job = loadJob
                 if (job != null) {
                     job.cancel()
@@ -306,8 +343,8 @@
                 }
                 // The order clear, register, refresh matters, because refreshCurrentType reads the
                 // head of the queue that registerProfileTypes has just filled.
-                reloadProfileTypes(listOfProfileType)
-                registerProfileTypes(listOfProfileType)   // Step 1: queue types with empty id lists
+                reloadProfileTypes(requested.profileTypes)
+                registerProfileTypes(requested.profileTypes)   // Step 1: queue types with empty id lists
                 refreshCurrentType()                       // Step 2: load first type only
             }
         }
@@ -368,31 +405,39 @@
     private fun observeProfileType(profileType: ProfileTypeConstants) {
         loadJob?.cancel()
         // collectLatest cancels a handler still running when a newer result arrives; the captured
-        // type labels every result of this collector.
+        // type labels every result of this collector, and the captured selection tells the
+        // handler whether the inbox has moved on since.
+        val observed = currentSelection
         loadJob = viewModelScope.launch(dispatchers.io) {
             profilePagerUseCase.results().collectLatest { data ->
-                handleProfileIdsResult(data, profileType)
-            }
-        }
-    }
-
-    private fun observeGlobalBroadcast(listOfProfileType: List<ProfileTypeConstants>) {
+                handleProfileIdsResult(data, profileType, observed)
+            }
+        }
+    }
+
+    private fun observeGlobalBroadcast() {
         viewModelScope.launch(dispatchers.io) {
-            // Each broadcast reloads with the types from Init, leaving singleTypeMode and
-            // currentSort as they are.
+            // Each broadcast reloads what is selected when it arrives, so a single-type filter
+            // and currentSort survive it. Nothing is published here, because that could overwrite
+            // a selection the user makes at the same moment.
             globalBroadcastBackport.events()
                 .asFlow()
-                .collect { loadProfileTypes(listOfProfileType) }
-        }
-    }
-
-    /**
-     * Processes server response.
+                .collect { reloadSelection(currentSelection) }
+        }
+    }
+
+    /**
+     * Processes server response, unless the selection it was observed for has been replaced.
      */
     private suspend fun handleProfileIdsResult(
         data: ApiResult<ProfileIdsResponse<String>>,
-        profileType: ProfileTypeConstants
+        profileType: ProfileTypeConstants,
+        observed: InboxSelection
     ) {
+        // A newer selection is about to cancel this collector and load its own types, so a late
+        // result must not touch the pager checker, the id cache or the list.
+        if (observed !== currentSelection) return
+
         // Only results for the head type advance the pager checker.
         if (profileType == loadedProfileTypes.firstOrNull()) {
             pagerShouldLoadChecker.update(data)
@@ -409,8 +454,8 @@
             listItems,
             profileType,
             getProfileIdsByType(),
-            currentProfileTypes,
-            singleTypeMode,
+            observed.profileTypes,
+            observed.singleType,
             canLoadMore(),
             isDefaultSortNotApplied()
         )
